Emoji tags in long or unusual messages are not reliably turned into icons. A stray "[" before a tag, as in "see [x [smile]", makes the whole bracketed stretch one unknown tag, so the real tag stays plain text. A drawable that cannot be decoded as a bitmap throws. That abandons the remaining emoji tags and also skips the clickable topic spans. Each replaced tag also adds a level of recursion, so a message full of tags can overflow the stack. Such messages should still show every icon that can be shown, and topic tags should stay clickable.

The emoji pass in replaceWithEmoji works by recursion. Each call builds a new Matcher over the whole text and skips every match that starts before replacedCount. It spans the first usable tag, calls itself again from that tag's end, and then breaks. The stack therefore grows by one frame for every tag that is replaced. Each frame also rescans the text from the beginning, so a message made mostly of emoji tags costs quadratic matching work and has a depth bounded only by the message length. User-written topic text is exactly where someone may paste hundreds of "[smile]" tags, and a StackOverflowError is an Error, not an Exception. The catch in buildEmojiText would not stop it.

The second weakness sits in the middle of the loop. BitmapFactory.decodeResource returns null when the resource it is given is not a bitmap, for example a vector or shape drawable that happens to share the name. The code hands that null straight to Bitmap.createScaledBitmap, which throws. The exception climbs out of every pending recursive frame into buildEmojiText. There the one try block wraps both replaceWithEmoji and applyUrlSpans, so the topic pass never runs. The caller gets a spannable that has the emoji spans placed before the bad tag, has no later emoji, and has no clickable topic spans at all. The existing comment already admits this ("An exception in either pass is printed"), but one mismatched resource name should not cost the user the clickable topics.

The third weakness is in the tag pattern itself, "\\[[^\\]]+\\]". It allows "[" inside the brackets. For "see [x [smile]" the only match is "[x [smile]", spanning indices 4 to 14. emojiNames has no such key, so the loop continues, finds nothing more after index 14, and "[smile]" stays text. Ordinary messages contain stray brackets often enough for this to matter.

For the recursion I am replacing the body with one Matcher and a plain scan. Matcher.find(int) resets the matcher and searches from the given index, so every match it returns starts at or after replacedCount. That keeps the meaning of the parameter exactly. After that, successive matcher.find() calls walk the rest of the text in one pass. The old "if (end < text.length())" guard becomes unnecessary, because the loop simply stops when there are no more matches. The old end value, matcher.start() plus the tag length, is just matcher.end(), so span ranges do not change. For "[a]x[b]" with both tags mapped, the old code spans "[a]" over 0 to 3 in the first frame and "[b]" over 4 to 7 in the second. The new code produces the same two spans from a single loop with no nesting. I keep replacedCount and clamp a negative value to 0. That way find(int) cannot throw for a bad offset. An offset at or past the end returns immediately, which matches the old behaviour, where the recursion was never entered in that case.

I considered keeping the recursion and only adding the null check, but that leaves the stack depth problem untouched. I also considered rewriting the loop over a StringBuilder. That is unnecessary: setSpan on the existing SpannableString does not change the text, so the matcher stays valid while spans are added. That was already true of the old code, which added a span and then kept using the text.

The per-tag work of looking up the name, resolving the identifier, decoding and scaling moves into a small private method that returns null whenever the tag must stay text. There are three such cases: no entry or an empty entry in emojiNames, getIdentifier returning 0, and decodeResource returning null. The loop then reads as "span it if there is an icon", and a `continue` inside the do–while falls through to the next find(). A tag with an undecodable drawable now stays visible as text, like a tag with no entry, and the tags after it are still processed.

The density-to-size choice also moves out of the loop into its own method. It is the same three-way choice on density: 100 at 320 or above, 30 at 160 or below, 65 otherwise. The old code recomputed it for every tag inside the loop. As a named method it sits just above replaceWithEmoji, ahead of the lookup that uses it, and the sizes stay exactly as they are. I keep the existing Chinese comment about density-dependent sizing with it.

For the pattern, the class of allowed characters becomes "[^\\[\\]]", so neither bracket may appear between the outer brackets. In "see [x [smile]" the attempt at index 4 fails when it reaches the "[" at 7. The next attempt at index 7 matches "[smile]" from 7 to 14, which gets spanned if it is mapped. The leading "[x " stays as text, which is what a reader expects. Keys in emojiNames are whole tags like "[smile]" with no inner brackets, so no key that matched before stops matching. Only bracketed stretches containing a "[" differ. Those could never have been keys in a sensible map, and now the real tag inside them is found. I leave Pattern.CASE_INSENSITIVE as it is. It has no effect on this pattern, and removing it is not part of this work.

In buildEmojiText I split the single try into two. The emoji pass gets its own try and catch with the same printStackTrace handling. applyUrlSpans then runs in a second try regardless of how the first ended. The returned spannable is still whatever was built. Callers can notice one difference: when the emoji pass fails part way, the text now also carries its SubjectTagSpan and TweetURLSpan ranges, where before it had none. That is the intended improvement, and the comment there is rewritten to say so. Topic spans still come after emoji spans, so span order on a given range does not change.

Comments that my change would make false need mending. The long comment inside replaceWithEmoji describing one span per call, the recursion and the growing depth gets replaced with a description of the single pass and of when a tag stays text. The class header said tags that "map to a drawable" are replaced. It now says a decodable drawable and mentions that a stray "[" no longer hides a tag. The emojiNames comment gains a note that keys hold no brackets between the outer ones, which is now a real constraint of the pattern.

Nothing in the public surface moves. setEmojiText, setEmojiTextIndented, buildEmojiText, addClickSpan and applyUrlSpans keep their signatures. The callers in the topic list adapters and the reply long-click listener keep calling setEmojiText and setEmojiTextIndented with the same arguments. SubjectTagSpan still receives the helper instance. replaceWithEmoji is private, so its internals are free to change. The twelve-space indentation in setEmojiTextIndented is unaffected, because the scan still works on indices in the same spannable. The shared instance fields, context, spannable and density, are written and read exactly as before.

Edge cases left to check: an empty message makes replacedCount 0 equal to the length, so the method returns before building a matcher. A tag that ends the text is spanned and the loop ends because find() fails. Adjacent tags like "[a][b]" are found back to back, since the first match ends where the next begins. A mapped tag whose drawable is a vector stays text while later tags still become icons.

A test should pin down several things. Three thousand mapped tags in one message produce three thousand ImageSpans without a stack overflow. "see [x [smile]" spans 7 to 14. A mapping to a non-bitmap drawable leaves that tag as text but still spans the next tag. A message containing such a tag and a hashtag still carries its SubjectTagSpan over the hashtag range.

@@ -1,8 +1,11 @@
 /*
  * Turns message text into a SpannableString with emoji images and clickable topic tags.
  * buildEmojiText stores the Context and a fresh SpannableString in instance fields. It then
- * replaces bracketed tags such as "[smile]" that map to a drawable with scaled ImageSpans, and
- * adds clickable spans for every match of PathConfig.hashtagPattern. Callers go through one lazily
+ * replaces bracketed tags such as "[smile]" that map to a decodable drawable with scaled
+ * ImageSpans, and adds clickable spans for every match of PathConfig.hashtagPattern. A tag holds
+ * no bracket between its outer brackets, so a stray "[" before a tag does not hide it. A tag whose
+ * drawable cannot be decoded stays text, and the topic spans are added even if the emoji pass
+ * fails. Callers go through one lazily
  * created instance, so each buildEmojiText call overwrites the context and spannable that
  * addClickSpan, applyUrlSpans and SubjectTagSpan read.
  */
@@ -29,6 +32,7 @@
 
 	/**
 	 * Maps a bracketed tag to a drawable resource name. A tag with no entry stays plain text.
+	 * Keys are whole tags, brackets included, with no '[' or ']' between the outer brackets.
 	 */
 	private HashMap emojiNames = new HashMap();
 	/**
@@ -46,53 +50,63 @@
 		return instance;
 	}
 
+	/**
+	 * 表情图标根据屏幕像素密度的不同调整大小
+	 * Icons are square: 100 px at 320 dpi or above, 30 px at 160 dpi or below, 65 px in between.
+	 */
+	private int getEmojiIconSize() {
+		if (density >= 320) {
+			return 100;
+		} else if (density <= 160) {
+			return 30;
+		}
+		return 65;
+	}
+
 	// 替换之间匹配表达式中的表情文本为表情图标
 	private void replaceWithEmoji(Context context, SpannableString text,
 			Pattern emojiTagPattern, int replacedCount) {
-		// Each call applies at most one span. It takes the first match starting at or after
-		// replacedCount, spans it, recurses from that match's end with a new matcher, then breaks.
-		// Example: in "[a]x[b]", "[a]" is spanned over 0 to 3, and the recursive call from 3 spans
-		// "[b]" from 4. Recursion depth grows with the number of replaced tags.
+		// Spans every match starting at or after replacedCount in a single pass with one matcher,
+		// so the number of tags in a message adds no stack depth.
+		// Example: in "[a]x[b]", "[a]" is spanned over 0 to 3 and "[b]" over 4 to 7.
+		if (replacedCount < 0)
+			replacedCount = 0;
+		// An empty text, or a start at or past its end, leaves nothing to scan.
+		if (replacedCount >= text.length())
+			return;
 		Matcher matcher = emojiTagPattern.matcher(text);
-		String emotionTag;
-		Bitmap icon;
-		int resID;
-		String imageName;
-		int fontSize;
-		while (matcher.find()) {
-			emotionTag = matcher.group();
-			if (matcher.start() < replacedCount)
+		if (!matcher.find(replacedCount))
+			return;
+		do {
+			Bitmap icon = loadEmojiIcon(context, matcher.group());
+			// A tag without a usable icon stays text, and the scan goes on with the next tag.
+			if (icon == null)
 				continue;
-			imageName = (String) emojiNames.get(emotionTag);
-			if (TextUtils.isEmpty(imageName))
-				continue;
-			resID = context.getResources().getIdentifier(imageName, "drawable",
-					context.getPackageName());
-			// getIdentifier returns 0 when no drawable has that name, and the tag then stays text.
-			if (resID == 0)
-				continue;
-			icon = BitmapFactory.decodeResource(context.getResources(), resID);
-			// 表情图标根据屏幕像素密度的不同调整大小
-			if (density >= 320) {
-				fontSize = 100;
-			} else if (density <= 160) {
-				fontSize = 30;
-			} else {
-				fontSize = 65;
-			}
-			// Icons are square: 100 px at 320 dpi or above, 30 px at 160 dpi or below, 65 px in
-			// between.
-			icon = Bitmap.createScaledBitmap(icon, fontSize, fontSize, true);
-			ImageSpan span = new ImageSpan(icon);
-			int end = matcher.start() + emotionTag.length();
-			text.setSpan(span, matcher.start(), end,
+			text.setSpan(new ImageSpan(icon), matcher.start(), matcher.end(),
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			// When the tag reaches the end of the text, nothing is left to scan.
-			if (end < text.length()) {
-				replaceWithEmoji(context, text, emojiTagPattern, end);
-			}
-			break;
-		}
+		} while (matcher.find());
+	}
+
+	/**
+	 * Returns the scaled icon for one bracketed tag, or null when the tag must stay text: it has
+	 * no entry in emojiNames, no drawable has that name, or the drawable cannot be decoded as a
+	 * bitmap (for example a vector or shape drawable).
+	 */
+	private Bitmap loadEmojiIcon(Context context, String emotionTag) {
+		String imageName = (String) emojiNames.get(emotionTag);
+		if (TextUtils.isEmpty(imageName))
+			return null;
+		int resID = context.getResources().getIdentifier(imageName, "drawable",
+				context.getPackageName());
+		// getIdentifier returns 0 when no drawable has that name.
+		if (resID == 0)
+			return null;
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resID);
+		// decodeResource returns null when the drawable is not a bitmap.
+		if (icon == null)
+			return null;
+		int fontSize = getEmojiIconSize();
+		return Bitmap.createScaledBitmap(icon, fontSize, fontSize, true);
 	}
 
 	/*
@@ -175,12 +189,18 @@
 		density = context.getResources().getDisplayMetrics().densityDpi;
 		spannable = new SpannableString(message);
 		// 匹配表情标签
-		Pattern pattern = Pattern.compile("\\[[^\\]]+\\]",
+		// No bracket may appear inside a tag, so in "see [x [smile]" the match is "[smile]" and
+		// not the whole "[x [smile]".
+		Pattern pattern = Pattern.compile("\\[[^\\[\\]]+\\]",
 				Pattern.CASE_INSENSITIVE);
 		try {
 			replaceWithEmoji(context, spannable, pattern, 0);
-			// Topic spans are added after the emoji pass. An exception in either pass is printed,
-			// and the partly built spannable is still returned.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Topic spans are added after the emoji pass, even when that pass failed part way. An
+		// exception in either pass is printed, and the partly built spannable is still returned.
+		try {
 			applyUrlSpans(message, textView, useActivityTransition,
 					curSubjectName);
 		} catch (Exception e) {
